The login method in the JEE login module repeats the same trace-and-rethrow block for every failure kind except SystemException. The blocks differ only in the words naming the failure. Whenever the message wording or the trace call changes, each block has to be edited separately, and they can easily drift apart. Please reduce this to a single handling path for the non-SystemException failures. The behaviour must not change: the same exceptions reach the caller, the trace texts stay exactly as they are, and SystemException keeps its own trace by error code.

Today login() wraps doLogin() in a try with four catch clauses. The first catches SystemException and traces it through XFun.getTrace().error with its error code, the exception and an empty String array, then rethrows it. The other three catch RuntimeException, LoginException and Error. Each traces a fixed literal through the two-argument error call and rethrows. The literals are "RuntimeException during login", "LoginException during login" and "Error during login". Apart from the word in front of " during login", those three clauses are identical.

That is the weakness. Three copies of the same two statements hide the one real difference, the failure kind in the message. A maintainer who later changes the trace call, for example to pass arguments or use a different level, has to remember to do it three times. The order of the clauses matters too. SystemException must stay first because it is most likely a RuntimeException subclass, and with the current layout that dependency is easy to miss among the copies.

I want one clause for the three generic kinds, so the trace call and the rethrow exist only once. The choice of message moves into a small private helper that maps the caught throwable to the text used today. Because SystemException keeps its own clause ahead of the combined one, its handling by error code is untouched. Any SystemException is still caught before the generic clause can see it.

For the combined clause I use a multi-catch of RuntimeException, LoginException and Error. The three types are disjoint. LoginException comes from the general security exception line, Error is not an Exception at all, and RuntimeException is neither, so the compiler accepts them together. The rethrow of the caught variable keeps the precise types, so login() can still declare only LoginException and callers get exactly the exception object they got before. This needs a Java 7 or newer compiler. The build probably already targets that, but it still has to be checked.

There is one alternative, which is to build the message from e.getClass().getSimpleName(). I reject it because it changes the trace texts. An IllegalStateException would then be traced as "IllegalStateException during login" instead of "RuntimeException during login". Catching Throwable and rethrowing it is also worse. It relies on the same precise-rethrow rule but says less about which kinds are expected. An instanceof chain in the helper reproduces today's texts exactly.

The helper checks LoginException first, then Error, and falls back to "RuntimeException". That fallback is correct because anything reaching the combined clause that is neither a LoginException nor an Error must be a RuntimeException that is not a SystemException. The shared " during login" ending becomes a constant next to SECURITY_DOMAIN. The three kind words stay as literals in the helper, since they name the kinds rather than repeat one another.

Two examples show that the texts stay the same. Suppose doLogin() throws an IllegalStateException. Today the RuntimeException clause traces "RuntimeException during login" and rethrows it. With the new lines the combined clause calls the helper, which finds neither a LoginException nor an Error and returns "RuntimeException" plus " during login". That is the same string, and the same exception is rethrown. Now suppose a FailedLoginException. Today the LoginException clause traces "LoginException during login". With the new lines the helper's first check matches and returns that same text. An OutOfMemoryError yields "Error during login" in both versions. A SystemException goes through its own clause with e.getErrorCode() in both.

Some comments need care. The comment inside the try, saying that each failure kind is traced and rethrown unchanged, stays true. The comment on the SystemException clause, about it being caught first, stays true and gains weight, so I keep it and add a short comment on the combined clause. The Javadoc of login() currently says only that errors are traced and rethrown. I sharpen it to say that a SystemException is traced with its error code and every other failure with a message naming its kind. Nothing else in the file depends on the catch structure. initialize, the entity manager methods, commit, abort and logout stay as they are.

A test should cover the mapping in full. With a stubbed doLogin(), a thrown SystemException should reach the trace with its error code and be rethrown as the same instance. An IllegalStateException, a FailedLoginException and an Error subclass should each be rethrown as the same instance, with trace messages "RuntimeException during login", "LoginException during login" and "Error during login". A successful doLogin() returning true or false should still have that value returned without any trace call.

One edge case is a SystemException that is not a RuntimeException. That would be unusual, but its clause comes first and handles it whatever its hierarchy. If it were checked, the current code would already have to declare it, so nothing changes there. Null is not an edge case, because the caught variable is never null.

@@ -22,6 +22,8 @@
 
 	private final static String SECURITY_DOMAIN = "securityDomainProperty";
 
+	private final static String LOGIN_FAILURE_SUFFIX = " during login";
+
 	// Methods
 	/**
 	 * For parameters see {@link javax.security.auth.spi.LoginModule#initialize LoginModule.initialize(..)}
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Method to perform the authentication of a user. Errors during login are traced and rethrown.
+	 * Method to perform the authentication of a user. Errors during login are traced and rethrown. A
+	 * {@link SystemException} is traced with its error code, every other failure with a message naming
+	 * its kind.
 	 * 
 	 * @return boolean - result of the login
 	 * @throws LoginException
@@ -63,19 +67,33 @@
 			XFun.getTrace().error(e.getErrorCode(), e, new String[0]);
 			throw e;
 		}
-		catch (RuntimeException e) {
-			XFun.getTrace().error("RuntimeException during login", e);
-			throw e;
-		}
-		catch (LoginException e) {
-			XFun.getTrace().error("LoginException during login", e);
-			throw e;
-		}
-		catch (Error e) {
-			XFun.getTrace().error("Error during login", e);
+		catch (RuntimeException | LoginException | Error e) {
+			// All other failure kinds share one trace call; only the message names the kind.
+			XFun.getTrace().error(describeLoginFailure(e), e);
 			throw e;
 		}
 		return lLoginSuccess;
+	}
+
+	/**
+	 * Method builds the trace message for a failure during login that is not a {@link SystemException}.
+	 * 
+	 * @param pFailure
+	 *        Failure that occurred during login. The parameter must not be null.
+	 * @return {@link String} Message naming the kind of the failure.
+	 */
+	private static String describeLoginFailure(Throwable pFailure) {
+		String lFailureKind;
+		if (pFailure instanceof LoginException) {
+			lFailureKind = "LoginException";
+		}
+		else if (pFailure instanceof Error) {
+			lFailureKind = "Error";
+		}
+		else {
+			lFailureKind = "RuntimeException";
+		}
+		return lFailureKind + LOGIN_FAILURE_SUFFIX;
 	}
 
 	/**
